In image-only mode the camera screen keeps only one picture per send. Every new shot silently replaces the previous one, so a user who needs to submit several photos has to reopen the screen once per photo, and earlier shots are never uploaded. Image capture should optionally allow a caller-chosen number of pictures per session. All kept pictures are uploaded together on send. Retaking discards only the picture being reviewed, and capturing stops once the limit is reached. Existing callers that pass only the image-mode flag must behave exactly as today.

Today the image-only flow is built around a single picture. `onPictureTaken` plays the shutter animation, loads the path into the `ivPreview` thumbnail, installs a click listener that opens the full preview and reveals the send and retake buttons, notifies the callback, and finally overwrites `recordedFile` with the new path. The send branch of `onClick` then calls `startUploading(recordedFile, null, BaseItem.TYPE_IMAGE)` once and finishes the activity. A second shot therefore overwrites the first, and only the last one is ever uploaded. Earlier files stay on disk but are never sent.

That is the gap. The fragment has no notion of "several pictures", and the only entry point, `getInstance(Boolean)`, offers no way to ask for one. `CameraRecorderActivity` builds the fragment through `getInstance(imageMode)`, and the tests call `getInstance(true)` and `getInstance(false)`. That single-argument factory has to keep producing the same behaviour.

I will make the limit an argument stored in the same bundle as `ARG_IMAGE_MODE_ONLY`. A second static `getInstance(Boolean, int)` will write `ARG_MAX_IMAGES`, and the existing factory will delegate to it with 1. `CameraPermissionsFragment` declares its own no-argument static `getInstance()`. That is a different signature, so it does not clash. The count is read in `getLayoutId` next to the image-mode flag, which is already where that flag is captured as a side effect. It is clamped with `Math.max(1, ...)`, so 0 or negative values mean single-shot. Because the read sits inside the image-mode branch, `getInstance(false, 5)` still yields a plain video recorder with `maxImages` left at 1.

I considered putting the limit on the recorder config, which the video settings come from. But the image-mode flag itself travels through fragment arguments, not the config. Keeping the limit beside it means a caller chooses both in one place. It also avoids touching a type this fragment does not own.

The fragment keeps a `List<File> capturedImages`, oldest first, and `maxImages` as a protected int next to `imageOnlyMode`. When `maxImages` is 1, `onPictureTaken` clears the list before adding, so it always holds exactly the picture that `recordedFile` also points to. Appending happens only while fewer than `maxImages` pictures are kept. `recordedFile` is still assigned last, as the existing comment promises, and always points at the newest kept picture.

The thumbnail code moves into a helper, `showCapturedImage(path)`. A retake needs to show the previous picture again with a listener that opens that picture, not the discarded one. The lambda captures `path`, so re-running the helper with the new latest path rebinds both the image and the full-preview listener. A second helper, `updateMultiImageControls`, handles the extra visibility rules. It returns at once when `maxImages <= 1`, which keeps the existing flow where send only appears after tapping the thumbnail. In multi mode it shows send as soon as at least one picture is kept, because otherwise the user could only reach send by leaving the camera. It also hides `vStartStop` once the count reaches the limit and shows it again below the limit. It does not show it if `shouldAutoStart` is set, since `initViews` deliberately hides the start button in that case and I should not undo that.

Retake is the `v_image_reset` branch. The full preview always shows the latest picture, because every new shot replaces the thumbnail listener. So retake removes the last list entry, then runs the existing `reset()` and `startCameraPreview()`. After that, `showLatestCapturedImage` either redisplays the new latest thumbnail and points `recordedFile` at it, or, when the list is empty, only refreshes the controls. `reset()` hides send, the previews and the retake button, which is why the controls must be refreshed after it and not before. In single-shot mode the list becomes empty and the refresh returns immediately, so the screen ends up exactly as it does today after a retake.

Sending uploads every kept picture in capture order with `BaseItem.TYPE_IMAGE` and then finishes the activity. If the list is empty, it falls back to the old single `startUploading(recordedFile, ...)` call. In single-shot mode the list holds one file equal to `recordedFile`, so the upload call is the same one made today. The list is cleared after uploading, so a stray second click cannot queue the same files twice.

Edge cases come next. The start button is guarded in `onClick`, so no picture is requested once the limit is reached. The view reports pictures asynchronously, though, so two quick taps can both pass that guard before the first callback arrives. For that reason `onPictureTaken` also refuses to keep a picture in multi mode when the list is already full. Such a picture is not shown or kept, but the callback still receives it, because the callback reports what the camera did. I will not clear the list inside `reset()`. That override also runs when a stream stops and probably from the base class. Tying the list to it would make retake semantics depend on code outside this flow. Only the retake branch and send change the list.

Take a worked example with `getInstance(true, 3)`. Under the present lines, three shots leave only the third in `recordedFile`, the start button stays available, send appears only from the full preview, and one upload happens. Under the new lines, after three shots the list holds all three files, start is hidden and send is visible. A retake from the full preview drops the third, shows the second as the thumbnail and brings start back. Send then makes two `startUploading` calls in order. With `getInstance(true)` under both versions, each shot replaces the previous one, send is reached from the full preview and one upload happens.

The javadoc on the existing factory still holds, because the image-mode key is unchanged. I will document the new factory's clamping and say that the count is ignored outside image mode. The comment on the send branch gains a note about upload order. The retake comment now says that it discards the latest picture.

Nothing in video, streaming or the permission hooks changes. `getNeededPermissionsList`, `getRationaleMessageId` and `onPermissionsGranted` branch on `imageOnlyMode`, never on `maxImages`. No new imports are needed, because `File`, `ArrayList` and `List` are already imported.

A test should pin down several things. `getInstance(true)` must still upload exactly one file after several shots. `getInstance(true, 2)` must upload both pictures in order and hide the start button after the second. A retake must restore the previous thumbnail and drop one file from the upload. `getInstance(true, 0)` must behave as single-shot. It is also worth checking that `getInstance(false, 4)` leaves the video flow untouched.

@@ -81,14 +81,34 @@
     protected boolean imageOnlyMode = false;
 
     /**
+     * Upper bound on pictures kept for one send in image-only mode. Read by getLayoutId from the
+     * arguments; 1 keeps the single-shot behaviour where each picture replaces the previous one.
+     */
+    protected int maxImages = 1;
+
+    // Pictures kept since the screen opened, oldest first. Only used in image-only mode.
+    private final List<File> capturedImages = new ArrayList<>();
+
+    /**
      * Same argument key as CameraPermissionsFragment, so both fragments can be built from one
      * flag.
      */
     @NonNull
     public static CameraRecorderFragment getInstance(@NonNull final Boolean imageMode) {
+        return getInstance(imageMode, 1);
+    }
+
+    /**
+     * Builds a recorder that, in image-only mode, keeps up to maxImages pictures and uploads all
+     * of them on send. Values below 1 are treated as 1, and the count is ignored when imageMode is
+     * false.
+     */
+    @NonNull
+    public static CameraRecorderFragment getInstance(@NonNull final Boolean imageMode, final int maxImages) {
         final CameraRecorderFragment fragment = new CameraRecorderFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean("ARG_IMAGE_MODE_ONLY", imageMode);
+        bundle.putInt("ARG_MAX_IMAGES", maxImages);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -236,6 +256,8 @@
         if (args != null && args.getBoolean("ARG_IMAGE_MODE_ONLY")) {
             // The flag is stored here as a side effect so that the later hooks can read it.
             imageOnlyMode = args.getBoolean("ARG_IMAGE_MODE_ONLY");
+            // Missing or non-positive counts fall back to one picture per send.
+            maxImages = Math.max(1, args.getInt("ARG_MAX_IMAGES", 1));
             return R.layout.fragment_camera_image_capture;
         }
         return R.layout.fragment_camera_recorder;
@@ -286,7 +308,10 @@
         int id = v.getId();
         if (id == R.id.v_start_stop) {
             if (imageOnlyMode) {
-                cvCamera.takePicture();
+                // With several pictures allowed, no more are requested once the limit is reached.
+                if (maxImages <= 1 || capturedImages.size() < maxImages) {
+                    cvCamera.takePicture();
+                }
             } else {
                 // In paused mode a running recording or stream is never stopped from this button,
                 // only paused. Ending it goes through the send button.
@@ -320,8 +345,15 @@
         } else if (id == R.id.v_send_and_close) {
             if (imageOnlyMode) {
                 // Image uploads skip confirmation and the cover-shot picker and close the activity
-                // at once.
-                startUploading(recordedFile, null, BaseItem.TYPE_IMAGE);
+                // at once. Every kept picture is uploaded in the order it was taken.
+                if (capturedImages.isEmpty()) {
+                    startUploading(recordedFile, null, BaseItem.TYPE_IMAGE);
+                } else {
+                    for (File image : capturedImages) {
+                        startUploading(image, null, BaseItem.TYPE_IMAGE);
+                    }
+                    capturedImages.clear();
+                }
                 getActivity().finish();
             } else {
                 // A paused-mode take is finalized before confirmation. Blur mode ends a live
@@ -337,9 +369,15 @@
                 confirmStopIfNeeded(this::onSendAndCloseClicked, false);
             }
         } else if (id == R.id.v_image_reset) {
-            // Clears the captured-image controls and brings the camera view back for another shot.
+            // Discards the picture shown in the full preview, which is always the latest one,
+            // clears the captured-image controls and brings the camera view back for another shot.
+            if (!capturedImages.isEmpty()) {
+                capturedImages.remove(capturedImages.size() - 1);
+            }
             reset();
             startCameraPreview();
+            // Pictures kept from before the discarded one stay available for sending.
+            showLatestCapturedImage();
         }
     }
 
@@ -710,6 +748,29 @@
         photoAnimation.setDuration(150);
         cvCamera.startAnimation(photoAnimation);
 
+        final File picture = new File(path);
+        // A picture arriving after the limit was reached (for example from a quick double tap) is
+        // not kept or shown.
+        final boolean keep = maxImages <= 1 || capturedImages.size() < maxImages;
+        if (keep) {
+            if (maxImages <= 1) {
+                // Single-shot mode: the new picture replaces whatever was taken before.
+                capturedImages.clear();
+            }
+            capturedImages.add(picture);
+            showCapturedImage(path);
+        }
+
+        if (getCallback() != null) {
+            getCallback().onPictureTaken(path);
+        }
+        // Set last, so a send from the full preview uploads this picture.
+        if (keep) {
+            recordedFile = picture;
+        }
+    }
+
+    private void showCapturedImage(@NonNull final String path) {
         ivPreview.setVisibility(View.VISIBLE);
         Glide
                 .with(getContext())
@@ -730,11 +791,31 @@
             ivPreview.setVisibility(View.INVISIBLE);
         });
 
-        if (getCallback() != null) {
-            getCallback().onPictureTaken(path);
-        }
-        // Set last, so a send from the full preview uploads this picture.
-        recordedFile = new File(path);
+        updateMultiImageControls();
+    }
+
+    private void showLatestCapturedImage() {
+        if (capturedImages.isEmpty()) {
+            updateMultiImageControls();
+            return;
+        }
+        final File latest = capturedImages.get(capturedImages.size() - 1);
+        recordedFile = latest;
+        showCapturedImage(latest.getPath());
+    }
+
+    private void updateMultiImageControls() {
+        // Single-shot mode keeps the original flow, where send appears only from the full preview.
+        if (maxImages <= 1) {
+            return;
+        }
+        if (vSendAndClose != null) {
+            vSendAndClose.setVisibility(capturedImages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        // With auto start the start button stays hidden, as initViews set it.
+        if (vStartStop != null && !shouldAutoStart) {
+            vStartStop.setVisibility(capturedImages.size() < maxImages ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void onSendAndCloseClicked() {
